When a filter is active on the RAID group or logical unit table, the screen gets the matching rows but not how many rows the filter left out. A short or empty table can then be mistaken for the unit's full contents. For whichever table is shown, give the view the row count before filtering and the number hidden, as request attributes `unfilteredRowCount` and `hiddenRowCount`. Listed rows stay unchanged.

In both table branches of `doAction`, the result of `executeFilteringAction` is assigned back to the variable that held the full list, `raidGroupList` in one and `luList` in the other. From then on the local variable knows only the surviving rows, and neither branch keeps the earlier size at that step. The request attribute behind `BEAN_LIST` carries only the current page, so it can't answer the question either. An administrator who forgets that a filter is set could easily read a short table as the complete one.

The size has to be read immediately before the filter call, because afterwards the variable points at the filter's result. I also don't want to rely on the filter utility leaving its input list untouched, since that is behaviour I would have to check. An `int` taken beforehand is safe either way. Subtracting the size of the returned list then gives the hidden count. I prefer this to changing the total that the table context carries, because paging probably depends on that total describing the filtered list, and raising it would risk empty pages.

Both branches need the same two values under the same names, so one private helper, `setRowCountAttributes`, publishes them. It sits beside the attribute keys and logs its start and end at debug level. I send the hidden count as well as the unfiltered one so that the page doesn't have to do arithmetic: a value above zero is enough to decide whether to show a hint. The names are independent of the tab, as with `BEAN_LIST`, because a request fills only one table. The page itself still has to be taught to display the numbers. Until then the attributes are simply available, and I should check that no existing page or parent class already uses either name.

Take 40 RAID groups and a filter that matches 12. At present `raidGroupList` goes from 40 entries to 12 and nothing at that step records the 40. With the change the request holds `unfilteredRowCount` 40 and `hiddenRowCount` 28, while the same 12 groups carry on to the later steps. If the filter matches none of 5 logical units, the values are 5 and 5, which tells an empty result apart from a unit that has no logical units to list, where both are 0. With no effective filter the hidden count is 0.

A test should drive each tab with a filter that matches some rows, one that matches none, and no filter at all, and check both attributes each time. It should also use more matching rows than fit on one page, to pin down that the hidden count reflects filtering only and never counts rows that merely sit on another page. Finally, it should confirm that the rows handed to the view are the same as before in every case.

@@ -87,6 +87,36 @@
             "ListBean";
 
     /**
+     * Request attributes for the row counts of the table being shown: all rows before filtering,
+     * and the rows that the filter leaves out.
+     */
+    private static final String KEY_UNFILTERED_ROW_COUNT =
+            "unfilteredRowCount";
+    private static final String KEY_HIDDEN_ROW_COUNT =
+            "hiddenRowCount";
+
+    /**
+     * Puts the row count before filtering and the number of rows hidden by the filter into the
+     * request. Rows that are merely on another page do not count as hidden.
+     */
+    private void setRowCountAttributes(
+            HttpServletRequest request, int unfilteredCount, int filteredCount) {
+        SNMMgrLogger.printMethodStartDebugLevelLog(
+                this.CLASS_NM, "setRowCountAttributes()",
+                new Object[] { request, unfilteredCount, filteredCount });
+
+        request.setAttribute(
+                KEY_UNFILTERED_ROW_COUNT,
+                Integer.valueOf(unfilteredCount));
+        request.setAttribute(
+                KEY_HIDDEN_ROW_COUNT,
+                Integer.valueOf(unfilteredCount - filteredCount));
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(
+                this.CLASS_NM, "setRowCountAttributes()", null);
+    }
+
+    /**
      * Performs no validation and only logs, so every form passes this check.
      */
     @Override
@@ -179,7 +209,9 @@
            // Initialisation runs on the table context before the list is filtered with it.
            filterUtility.executeInitAction();
 
+           int unfilteredCount = raidGroupList.size();
            raidGroupList = filterUtility.executeFilteringAction(raidGroupList);
+           setRowCountAttributes(request, unfilteredCount, raidGroupList.size());
 
            request.setAttribute(
                    ShowRAIDGroupsAction.KEY_FILTERING_ACTION_URL,
@@ -229,7 +261,9 @@
 
            filterUtility.executeInitAction();
 
+           int unfilteredCount = luList.size();
            luList = filterUtility.executeFilteringAction(luList);
+           setRowCountAttributes(request, unfilteredCount, luList.size());
 
            // Builds the key "RAIDGroups_LogicalUnitsList_FilteringActionUrl", using the same
            // pattern as the RAID group filter URL key.
